An interrupted writer can jam `MetricBucket` for good. If `record` is interrupted while waiting for room, the sequence it already took is never published. Every later `drain` stops there, and the buffer fills up. `size` also counts slots that `drain` cannot hand over yet, and `reset` leaves old slot counters behind and does nothing while a writer waits.

Writers should take a place only when there is room. `size` should report only what is ready to drain, never more than the capacity. `reset` should always leave an empty buffer and let waiting writers continue. `ConstantsHolder.flag` should no longer affect any of this.

The root of the trouble is the order of work in `record`. It calls `nextWriteSequence` first, which moves the write sequence forward, and only afterwards compares that number with the read sequence to see whether the slot is free. A writer that finds the buffer full therefore already owns a sequence while it sleeps in `waitBriefly`. That method throws `InterruptedException`, and when it does, the code after the loop that fills the slot never runs. The sequence is taken, but nothing will ever publish it.

The reader cannot get past such a gap. `drain` moves one step on from the read sequence and breaks when the slot's counter does not equal the number it expects. That is right for a writer that is a moment away from publishing, but here the moment never comes. The read sequence stays where it is, the remaining slots fill up, and then every writer loops in `record` without end.

Take a buffer of 8 buckets with the read sequence at -1 and sequences 0 to 7 published. A ninth writer takes 8, sees a distance of 9 and waits. If it is interrupted, the write sequence stays at 8. `drain` hands over 0 to 7, then expects 8 in slot 0, finds 0 there and stops, on this call and on every later one. Sequences 9 to 15 can still be written, but 16 is again at distance 9 from the read sequence 7, and that writer is stuck. With the claim made only when there is room, the ninth writer never takes 8. The write sequence stays at 7, and the next writer after the drain gets 8 and publishes it.

One alternative is to keep the early claim and have an interrupted writer publish an empty marker for `drain` to skip. I decide against it, because the slot behind that claim still holds an unread value at that point. The writer would have to wait for room before it could even write the marker, which is the very wait it is trying to abandon. Checking for room before claiming removes the state altogether.

So `claimSequence` reads the write sequence, works out the next number, asks `hasRoomFor` whether it fits, and only then tries the compare-and-set. If there is no room it returns `NO_SEQUENCE`, which is -1 and can never be a real sequence, since real ones run from 0 to `Long.MAX_VALUE`. Once `record` leaves its loop it holds a number whose slot is free, and the wait, the one step that can be interrupted, is already behind it.

The order of the two reads matters. The write sequence is read first. If other writers and the reader move on before the read sequence is fetched, the candidate may even lie behind the read sequence, and `distance` then gives zero or a negative value, which looks like room. That is harmless, because the write sequence has changed and the compare-and-set fails, so the loop looks again. If the write sequence has not changed, the read sequence can only have moved towards more room, and the answer still holds.

There is a cost in fairness. Today a blocked writer keeps its number, so its place in the order is fixed while it sleeps. From now on a newcomer can take a freed slot before a sleeper wakes. The values are timestamped samples and the caller passes the timestamp in, so I think the order among writers that compete for a full buffer matters little, and certainly less than a buffer that can stop for good.

The wait itself also needs a closer look. At present a writer decides that the buffer is full outside the lock and then enters `waitBriefly`. If `drain` frees a slot in between, the wake-up is gone and the writer sleeps up to 100 ms for nothing. `awaitSpace` checks again while holding the lock. `drain` stores the read sequence before it calls `notifyWaiters`, so a freed slot is either seen by that check or followed by a notification. The 100 ms cap stays as a safety net.

`size` has a related fault: it is the plain distance between the two sequences, so it counts claims and not values. In the example above it returns 9 for 8 buckets while the ninth writer waits. The background reporter calls `size` for a metric count and then calls `drain` into its pending arrays, so a count above what `drain` delivers probably leads it to look at array entries that were not filled in that round. I make `size` walk forward under the same conditions as `drain`: stop at the write sequence or at the first unpublished slot. The walk is bounded by `bucketCount`, which is a small price for a number the reader can trust.

Since `size` and `drain` now both rest on the slot counters, those have to be right from the start. The constructor sets each counter to `NO_SEQUENCE`, so that I need not rely on what a new `BucketSlot` begins with.

`reset` is the other place where counters mislead. It sends both sequences back to -1 but leaves the counters alone. Suppose sequences 0, 1 and 2 have been recorded and drained and the buffer is reset. A new writer claims 0, and before it has filled the slot `drain` runs, finds the old 0 in the counter and hands over the old aggregator a second time. The read sequence is then 0, and the new value is never delivered. With cleared counters the slot holds -1, `drain` stops, and the new value arrives on the next call. The clearing has to come before the sequences go back, because done afterwards it could wipe out what a new writer has just published and make exactly the kind of gap I am removing.

The condition on `waiters` in `reset` made sense while waiting writers held sequences. Now they hold none, so the buffer can be emptied while they sleep, and they should be woken because there is room again. One narrow window remains: a writer that has claimed but not yet published when `reset` runs will store its old number afterwards. That window exists today as well. Whether `reset` and `drain` can run on different threads still has to be checked in the callers, and I leave that relation as it is.

The tests on `ConstantsHolder.flag` go as well. With a nonzero value `record` leaves its waiting loop after one round and writes into a slot that may still be unread, `nextWriteSequence` accepts a failed compare-and-set, and `drain` ignores whether a slot is published and stops after one. Each of these breaks the promise I want the class to keep, so the loops now end only on their own conditions. The step from `Long.MAX_VALUE` to 0 moves into one helper that writers, `drain` and `size` share.

A test should fill 8 buckets, start a ninth writer, interrupt it, and check that `size` is 8, that a drain returns eight values and that a further record can be drained. A second should block a writer on a full buffer, call `reset`, and check that the writer finishes and that its value is the only one left. A third should record and drain a few values, reset, and check that `size` is 0 and that a drain fills nothing.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size ring buffer that lets threads record timestamped MetricAggregator2 values for a
- * reader to drain in order. Writers claim rising sequence numbers with compare-and-set and wait
- * while the buffer is full. A writer fills its slot and then publishes it by storing the sequence
- * in the slot counter. drain walks forward from the read sequence and stops at the first
- * unpublished slot. Sequences start at -1, wrap from Long.MAX_VALUE to 0, and map to slots by
+ * reader to drain in order. Writers wait while the buffer is full and claim a rising sequence
+ * number with compare-and-set only when its slot is free, so a writer that gives up waiting leaves
+ * no gap. A writer fills its slot and then publishes it by storing the sequence in the slot
+ * counter. drain and size walk forward from the read sequence and stop at the first unpublished
+ * slot. Sequences start at -1, wrap from Long.MAX_VALUE to 0, and map to slots by
  * masking.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -20,6 +21,9 @@
 class MetricBucket {
     static Logger LOG = Logger.getLogger(decode(toXorChars("")));
     private static final String ERROR_MESSAGE = decode(toXorChars(""));
+    // Real sequences run from 0 to Long.MAX_VALUE, so -1 is free to mean "none": a claim that found
+    // no room, or the counter of a slot in which nothing has been published.
+    private static final long NO_SEQUENCE = -1L;
     private final BucketSlot[] buckets;
     private int bucketCount;
     private final long indexMask;
@@ -46,6 +50,7 @@
         for(int i = 0; i < bucketCount; i++)
         {
             buckets[i] = new BucketSlot();
+            buckets[i].counter.setValue(NO_SEQUENCE);
         }
     }
 
@@ -53,24 +58,16 @@
      * <p>Adds an aggregator and timestamp into the bucket ring buffer. Returns true if the buffer was full.</p>
      */
     boolean record(long timestamp, MetricAggregator2 data) {
-        final int f = ConstantsHolder.flag;
         boolean blocking = false;
         try {
-            long writeCounter = nextWriteSequence();
-            long readCounter = readSequence.getValue();
-            int bucketDifference = distance(writeCounter, readCounter);
-
-            // Up to bucketCount slots may be unread at once. With 16 buckets and read sequence -1,
-            // write 15 gives distance 16 and proceeds; write 16 gives 17 and waits until drain
-            // moves the read sequence forward.
-            while (bucketDifference > bucketCount) {
+            long writeCounter = claimSequence();
+
+            // A waiting writer holds no sequence yet, so an interrupt in here drops only its own
+            // value and leaves no unpublished slot for drain to stop at.
+            while (writeCounter == NO_SEQUENCE) {
                 blocking = true;
-                waitBriefly();
-
-                readCounter = readSequence.getValue();
-                bucketDifference = distance(writeCounter, readCounter);
-
-                if (0 != f) break;
+                awaitSpace();
+                writeCounter = claimSequence();
             }
 
             int index = indexOf(writeCounter);
@@ -91,24 +88,39 @@
         int dist = (int) (left - right);
 
         // A difference of zero or less is treated as wraparound: left 0 and right Long.MAX_VALUE
-        // give 1. Equal sequences overflow to Long.MIN_VALUE, whose low 32 bits cast to 0, so an
-        // empty buffer reports size 0.
+        // give 1. Equal sequences overflow to Long.MIN_VALUE, whose low 32 bits cast to 0, and a
+        // left value just behind the right one gives a negative result.
         if (dist <= 0) dist = (int) (left + (Long.MAX_VALUE - right) + 1L);
         return dist;
     }
 
-    private long nextWriteSequence() {
-        final int f = ConstantsHolder.flag;
-        long current;
-        long next;
-        do {
-            current = writeSequence.getValue();
-            // Wraps from Long.MAX_VALUE to 0, matching the wrap in drain. A failed compare-and-set
-            // means another writer took that sequence, so each writer ends up with its own value.
-            next = (current == Long.MAX_VALUE) ? 0L : 1L + current;
-            if (writeSequence.compareAndSet(current, next) || 0 != f) break;
-        } while (0 == f);
-        return next;
+    /**
+     * <p>Claims the next write sequence, or returns NO_SEQUENCE and claims nothing if the buffer is full.</p>
+     */
+    private long claimSequence() {
+        while (true) {
+            // The write sequence is read before hasRoomFor reads the read sequence. If both move on
+            // in between, the answer may be wrong, but then the compare-and-set fails as well. A
+            // failure means another writer took that sequence, so each writer gets its own value.
+            long current = writeSequence.getValue();
+            long next = nextSequence(current);
+            if (!hasRoomFor(next)) return NO_SEQUENCE;
+            if (writeSequence.compareAndSet(current, next)) return next;
+        }
+    }
+
+    private boolean hasRoomFor(long sequence) {
+        // Up to bucketCount slots may be unread at once. With 16 buckets and read sequence -1,
+        // sequence 15 gives distance 16 and fits; sequence 16 gives 17 and does not.
+        return distance(sequence, readSequence.getValue()) <= bucketCount;
+    }
+
+    private static long nextSequence(long current) {
+        return (current == Long.MAX_VALUE) ? 0L : 1L + current;
+    }
+
+    private boolean isPublished(long sequence) {
+        return buckets[indexOf(sequence)].counter.getValue() == sequence;
     }
 
     private int indexOf(long val) {
@@ -117,12 +129,14 @@
         return (int) (val & indexMask);
     }
 
-    private synchronized void waitBriefly() throws InterruptedException {
+    private synchronized void awaitSpace() throws InterruptedException {
+        // Checked again under the lock: drain moves the read sequence before it takes the lock to
+        // notify, so a freed slot is either seen here or followed by a notification.
+        if (hasRoomFor(nextSequence(writeSequence.getValue()))) return;
         try {
             waiters++;
-            // The wait is capped at 100 ms, so record rechecks the read sequence even without a
-            // notification. The waiters count tells notifyWaiters and reset that writers are
-            // blocked.
+            // The wait is capped at 100 ms, so record tries to claim again even without a
+            // notification. The waiters count tells notifyWaiters that writers are blocked.
             wait(100);
         } finally {
             waiters--;
@@ -133,20 +147,14 @@
      * <p>Removes a number of buckets out of the ring buffer. If count not available, will drain the full list of buckets available.</p>
      */
     void drain(long timestamps[], MetricAggregator2 data[]) {
-        final int f = ConstantsHolder.flag;
         long current = readSequence.getValue();
         int i = 0;
-        while (i < timestamps.length && (writeSequence.getValue() != current || 0 != f)) {
-            if (current == Long.MAX_VALUE) {
-                current = 0L;
-                if (0 != f) current += 1L;
-            } else {
-                current += 1L;
-            }
+        while (i < timestamps.length && writeSequence.getValue() != current) {
+            current = nextSequence(current);
             final int position = indexOf(current);
             // This slot has been claimed but not yet published, so drain stops here and leaves it
             // for the next call.
-            if (buckets[position].counter.getValue() != current && 0 == f) break;
+            if (!isPublished(current)) break;
             timestamps[i] = buckets[position].timestamp;
             data[i] = buckets[position].aggregator;
             // The read sequence moves forward for each slot before writers are woken, so a woken
@@ -154,7 +162,6 @@
             readSequence.setValue(current);
             notifyWaiters();
             i++;
-            if (0 != f) break;
         }
     }
 
@@ -163,12 +170,20 @@
     }
 
     /**
-     * <p>Returns how many buckets filled.</p>
+     * <p>Returns how many buckets are filled and ready to drain. Slots still being written are not counted.</p>
      *
-     * @return The number of filled buckets.
+     * @return The number of filled buckets, at most the bucket count.
      */
     int size() {
-        return distance(writeSequence.getValue(), readSequence.getValue());
+        long current = readSequence.getValue();
+        int filled = 0;
+        // Stops under the same conditions as drain, so drain can hand over all that is counted.
+        while (filled < bucketCount && writeSequence.getValue() != current) {
+            current = nextSequence(current);
+            if (!isPublished(current)) break;
+            filled++;
+        }
+        return filled;
     }
 
     private synchronized void notifyWaiters() {
@@ -179,15 +194,19 @@
     }
 
     /**
-     * <p>Resets the queue.</p>
+     * <p>Resets the queue. Unread values are discarded and waiting writers carry on.</p>
      */
     synchronized void reset() {
-        // Both sequences go back to -1 only when no writer is waiting; otherwise the call changes
-        // nothing.
-        if (waiters == 0) {
-            writeSequence.setValue(-1);
-            readSequence.setValue(-1);
-        }
+        // The counters are cleared so that an old one cannot pass for a sequence that is used
+        // again. This comes before the sequences go back, because afterwards it could wipe out
+        // what a new writer has just published.
+        for (int i = 0; i < bucketCount; i++) {
+            buckets[i].counter.setValue(NO_SEQUENCE);
+        }
+        writeSequence.setValue(-1);
+        readSequence.setValue(-1);
+        // Waiting writers hold no sequence, so they can simply claim one from the emptied buffer.
+        notifyWaiters();
     }
 
     // Decodes the obfuscated string constants of this class.
